The station information form has no way to start over. After one station's details are entered and submitted, a user who wants to document another station has to erase every field by hand. They also have to retype the "MM/DD/YYYY", "###-###-####" and "Deg.Min.Sec" hints if they want them back as format reminders. Please add a button next to "Set Information" that resets the whole form to how it looks when first opened. The reset should also be callable from code, so the rest of the application can clear the form, for example after a submission.

The panel stacks ten labelled text fields and a final row holding a single "Set Information" button, which sends the "statinfo" command to the controller. Four of the fields are created with hint text as their real content: the date, phone, latitude and longitude. The only way to change field text from outside is setWMO, and that touches the ID field alone. Once a user has typed a full set of values, nothing resets the form. Each field has to be emptied by hand, and the four hints are simply lost unless the user remembers them and retypes them.

The fix is a public clearFields method and a "Clear Fields" button beside "Set Information" that calls it. Making the method public lets the controller reset the form too, probably after it has written the ascii report, without going through the button.

I considered wiring the button like the other two, with an action command and the controller as listener. That would mean teaching the controller a new command just to call back into the panel. Clearing only concerns this panel's own fields, so I attach a small anonymous ActionListener directly to the button. That needs imports for java.awt.event.ActionEvent and ActionListener. The controller stays the listener for "wmoid" and "statinfo" exactly as now, and nothing it receives changes.

The reset should match what the constructor produces. The ID, WFO, name, email, location and height fields become empty. The date goes back to "MM/DD/YYYY", the phone to "###-###-####", and latitude and longitude both to "Deg.Min.Sec". I repeat those four literals in clearFields and list them in its javadoc. I also extend the existing constructor comment about hints being real field text to say that the new button restores them, so the two places stay visibly tied together. Pulling the hints into constants would be tidier, but it would spread the change across every hint constructor line for no gain in behaviour.

An edge case is the controller's own copy of the station ID. The controller probably keeps the upper-cased wmoID it read when "Set ID" was pressed, along with the status label text. Clearing the panel does not reset either of those, and the next "Set ID" press reads the cleared field. I state this in the javadoc rather than reaching into controller state from here. Because the hints come back, getAsciiInfo after a reset still treats the date, latitude and longitude as filled, the same as on a freshly built panel. Its result is decided by the empty fields, so it returns null, just as it does before anything has been typed.

Take a form with date "01/02/2003", WFO "XYZ", location "Field", ID "K123", latitude "40.1.2", longitude "75.3.4" and height "33". Today getAsciiInfo returns the seven-line report ending in "ASOS Anemometer Height: 33\n", and it keeps doing so indefinitely. After clearFields, getAsciiInfo returns null, because the date check passes on "MM/DD/YYYY" and the WFO check then finds an empty field. getEmailInfo never returns null. After a reset it yields the header line, then "\tWMO Station ID:\n", "\tName: \n", "\tPhone: ###-###-####\n", "\tEmail: \n", "\tWFO: \n" and "\tDocumentation Date: MM/DD/YYYY\n".

Nothing already written changes. All getters, setWMO, both reports, the field order and the existing button commands are untouched. The existing tests that fill fields and check getAsciiInfo for null or non-null keep the same outcomes, because a fresh panel's fields look identical before and after this work.

A test should fill every field, call clearFields, and then check three things. Each getter returns either the empty string or the hint the constructor used. getAsciiInfo is null. getEmailInfo equals the same text a newly built panel produces. A second case should find the "Clear Fields" button in the panel, press it with doClick, and confirm the same reset happens without the controller being involved. A third case should check that setWMO after a clear still makes the new ID show up in both reports.

@@ -8,6 +8,8 @@
 package asos;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -63,7 +65,7 @@
 		dodPnl.add(new JLabel("<HTML><B>Date Of Documentation</B></HTML>"));
 		// The hint "MM/DD/YYYY" is real field text. If the user leaves it, the getter returns it
 		// and getAsciiInfo counts it as filled in; the phone, latitude and longitude hints behave
-		// the same way.
+		// the same way. The "Clear Fields" button (clearFields) puts all four hints back.
 		documentationDate = new JTextField("MM/DD/YYYY", 25);
 		dodPnl.add(documentationDate);
 		add(dodPnl);
@@ -131,6 +133,14 @@
 		infoBtn.setActionCommand("statinfo");
 		infoBtn.addActionListener(controller);
 		buttonPnl.add(infoBtn);
+		// Clearing only touches this panel's fields, so it is handled here and not by the controller.
+		JButton clearBtn = new JButton("Clear Fields");
+		clearBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearFields();
+			}
+		});
+		buttonPnl.add(clearBtn);
 		add(buttonPnl);
 
 		setVisible(true);
@@ -237,4 +247,23 @@
 	public void setWMO(String wmoID) {
 		stationID.setText(wmoID);
 	}
+
+	/**
+	 * Resets the panel to how it is built: ID, WFO, name, email, location and height become empty,
+	 * the date gets "MM/DD/YYYY" back, the phone "###-###-####", and latitude and longitude
+	 * "Deg.Min.Sec". The controller is not told; it reads the cleared values on the next
+	 * "Set ID" or "Set Information" press.
+	 */
+	public void clearFields() {
+		stationID.setText("");
+		documentationDate.setText("MM/DD/YYYY");
+		wfo.setText("");
+		name.setText("");
+		phone.setText("###-###-####");
+		email.setText("");
+		location.setText("");
+		latitude.setText("Deg.Min.Sec");
+		longitude.setText("Deg.Min.Sec");
+		anemometerHeight.setText("");
+	}
 }
